The day fortune list always opens at its first card. A screen that wants to send the user straight to the hourly (ShiChen) card or the fortune card has no way to ask for it, so the user has to scroll there by hand.

Let whoever creates `TodayTabFragment` choose which of the five day cards is in view when the content first appears. The jump should happen only once, so later data updates or a recreated screen do not pull the user back. A card that does not exist should be rejected. Plain `newInstance()` must behave as it does today.

Today the only factory in the companion is `newInstance()`, which returns a bare `TodayTabFragment()` with no arguments. Nothing in the fragment can therefore carry a wish about where the list should start. The order of the cards is known only to the linker, as the bare numbers 0 to 4 in `when (position)`, so a caller that wanted the fortune card would have to know that it sits at 4.

The linker settles what a card is: at position 3 a day item is drawn by `FateDayShiChenHolder`, and at position 4 by `FateDayFortuneHolder`. Since holder and position are already tied together there, the adapter position is a sound identifier for a card. I give the five positions public names in the companion and use the same names in the `when`. The values stay 0 to 4 and the `else` branch still falls back to `FateDayLuckyHolder`, so every item gets the holder it gets now. If someone reorders the cards later, the linker and the callers move together.

The request has to travel in the fragment arguments and not in a constructor parameter or a plain property. The framework recreates fragments through the empty constructor, so a property would be lost if the process died before the content arrived. I add an overload that takes the card and leave `newInstance()` exactly as it is. Giving the existing function a default parameter would read a little shorter, but it would change the signature that compiled and Java callers see.

The awkward part is timing. The fragment starts with an empty `RAdapter`, and `initViews` ends by handing `mViewModel` to the binding, so the items probably arrive some time after that. Calling `scrollToPosition(4)` at the end of `initViews` would then be useless, because a `LinearLayoutManager` discards a pending position that lies outside the item count. I need to react when the adapter gains items, and `RecyclerView.AdapterDataObserver` offers that without involving the view model. I handle both `onChanged` and `onItemRangeInserted`, because I do not want to depend on which notification the code that fills the list sends.

I register the observer in the fragment's `init` block, next to the lifecycle observer. The adapter is a field of the fragment and outlives a single view, whereas `initViews` probably runs again for each new view. Registering the same observer there would throw on the second run. Nothing has to be unregistered, since adapter, observer and fragment share one lifetime, and a notification that finds no pending request simply returns.

To make the jump happen only once, I remove the key from the arguments just before scrolling. A boolean field would cover later data updates, but it would be reset when the fragment is recreated, and the user would be thrown back to the requested card. The arguments bundle is saved with the fragment, so the removal survives recreation as well.

Take `newInstance(CARD_FORTUNE)`. While the adapter is empty, 4 is not in `0 until 0`, so the request stays pending. When six items arrive, 4 is in range, the key is removed and the list scrolls to position 4. If only three items arrive first, nothing moves and the request waits for a longer list. With `newInstance()` there is no arguments bundle, the card reads as -1, and no scroll is ever made. At present the fortune card cannot be requested at all, and the list starts at position 0. A value such as 9 fails in the factory with an `IllegalArgumentException`, which is better than a request that waits silently or lands on a card without a name.

A test should pin down that the list scrolls to the requested position once enough items are present, and that a shorter list leaves the request pending. It should also check that a second data update after the jump does not scroll again, even after the fragment is recreated. Two smaller checks are worthwhile: the factory rejects -1 and 5, and a fragment from `newInstance()` never scrolls by itself. It still has to be checked on a device that the content reaches this adapter through one of the two notifications I listen for.

@@ -6,9 +6,11 @@
  */
 package com.velviria.almanac.fate.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velviria.almanac.base.divider.LinearDecoration
 import com.velviria.almanac.fate.bean.DayData
@@ -42,7 +44,17 @@
     private val mViewModel: BaziQuataTorViewModel by activityViewModels()
     private var mContentListAdapter: RAdapter = RAdapter()
 
+    /** The content arrives after the view is set up, so the opening card waits for it here */
+    private val openCardObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = openAtRequestedCard()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openAtRequestedCard()
+    }
+
     init {
+        // The adapter lives as long as the fragment, so one registration covers every view
+        mContentListAdapter.registerAdapterDataObserver(openCardObserver)
+
         // Creates the launcher as soon as the fragment reaches onCreate
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
@@ -62,11 +74,11 @@
             )
             .withKotlinClassLinker { position, _ ->
                 when (position) {
-                    0 -> FateDayBasicHolder::class
-                    1 -> FateDayDetailHolder::class
-                    2 -> FateDayLuckyHolder::class
-                    3 -> FateDayShiChenHolder::class
-                    4 -> FateDayFortuneHolder::class
+                    CARD_BASIC -> FateDayBasicHolder::class
+                    CARD_DETAIL -> FateDayDetailHolder::class
+                    CARD_LUCKY -> FateDayLuckyHolder::class
+                    CARD_SHI_CHEN -> FateDayShiChenHolder::class
+                    CARD_FORTUNE -> FateDayFortuneHolder::class
                     else -> FateDayLuckyHolder::class
                 }
             }
@@ -78,8 +90,36 @@
         viewBinding.vm = mViewModel
     }
 
+    /**
+     * Scrolls to the card asked for in newInstance, once the list is long enough to hold it.
+     */
+    private fun openAtRequestedCard() {
+        val card = arguments?.getInt(KEY_OPEN_CARD, -1) ?: -1
+        if (card !in 0 until mContentListAdapter.itemCount) return
+        // Removed so that neither new data nor a recreated fragment jumps a second time
+        arguments?.remove(KEY_OPEN_CARD)
+        viewBinding.vRvContent.scrollToPosition(card)
+    }
+
     companion object {
+        // Cards of the day; each value is the adapter position of the card
+        const val CARD_BASIC = 0
+        const val CARD_DETAIL = 1
+        const val CARD_LUCKY = 2
+        const val CARD_SHI_CHEN = 3
+        const val CARD_FORTUNE = 4
+
+        private const val KEY_OPEN_CARD = "open_card"
+
         fun newInstance() = TodayTabFragment()
+
+        /** Opens the list at [card], which is one of the CARD_ constants */
+        fun newInstance(card: Int): TodayTabFragment {
+            require(card in CARD_BASIC..CARD_FORTUNE) { "Unknown card: $card" }
+            return TodayTabFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_OPEN_CARD, card) }
+            }
+        }
     }
 
 }
